The test mode area list loses its place. Whenever the areas are delivered again, the list jumps back to the first area. When the screen is recreated, for example on rotation, a list whose areas arrive afterwards also starts at the top. Someone working through a long list of areas has to scroll back each time to find where they were. The list should stay where the user left it in both cases, including a partly scrolled first row. If the new list is too short for that place, it should show its end. A freshly opened screen should still start at the top.

The cause sits in showTestAreas. Every delivery hands the new areas to areaAdapter and then calls setAdapter on areaList. Setting an adapter resets a ListView: its rows are dropped, its scroll state is cleared, and the next layout begins at position 0. That suits the first delivery, but the comment there says plainly that a later call replaces the shown list, and each such call also throws away the user's place.

Recreation ends the same way by a different route. A ListView with an id saves its own scroll state and gets it back when the activity restores its views. That only helps if the adapter is already attached and stays attached. The areas come through a presenter callback, so they probably arrive after the restore in many cases, and then setAdapter wipes the restored state. I therefore want the activity to hold the place itself, where reattaching the adapter cannot erase it.

The place is two integers: the position of the first visible row and how far that row's top is shifted from the top of the list. The shift matters because a user rarely stops exactly on a row boundary. I measure it against getListPaddingTop, since setSelectionFromTop adds that padding back when it positions the row. Both values start at zero, which means the top of the list.

One alternative is to attach the adapter once and only refresh its data afterwards. That would rest on setData notifying the list, which I would have to check in DetailTestModeAdapter, and it would do nothing for a recreated screen. Another is to keep the Parcelable from the list's own onSaveInstanceState and feed it back after setAdapter. That is workable, but it hides the position, so clamping it to a shorter list would be left to the widget. Two plain integers keep both paths on one mechanism and make the clamping explicit.

In showTestAreas the order matters. The current place has to be read before setData and setAdapter, while the old rows are still laid out, and applied after setAdapter, because setSelectionFromTop does nothing without an adapter. Reading is skipped when the list has no child rows. That one rule covers several situations: the first delivery, a second delivery that arrives before the first has been laid out, and an empty delivery between two full ones. In each of them the previously held place survives instead of being overwritten with zeros.

For recreation, onSaveInstanceState reads the place once more and writes both numbers to the bundle, and onRestoreInstanceState reads them back and tries to apply them at once. If the areas are already attached, the list moves there. If not, the count is 0, nothing happens, and the values wait for the next showTestAreas. A screen that is recreated twice before its areas arrive also keeps the place, because with no rows to read, the restored numbers are saved again unchanged.

Take twelve areas with the user scrolled so that position 7 is first and its top is 20 pixels above the list's edge. Today a second delivery of twelve areas shows position 0 at the top. With the change, firstAreaPosition is 7 and firstAreaTop is -20 before the data is replaced, and setSelectionFromTop(7, -20) puts the list back. If the second delivery has only five areas, position 7 is not below the count of 5, so the list is sent to position 4 with no shift, and the ListView fills the rows above it so the end of the list is shown.

The place is a position and not an identity. If areas are inserted above the visible row, the list holds the same index and the content under it shifts. Following a particular area would need a stable key on AreaRoomBean, and I would rather not guess at one here. One small side effect concerns keyboard or d-pad use: outside touch mode, setSelectionFromTop also moves the selection to the restored first row, which seems preferable to a selection left at the top and out of sight.

The settings screen opens this activity by class alone, and that keeps working without any new extra. A fresh launch has no saved bundle, so onRestoreInstanceState does not run, both values are zero, and the restore step returns before touching the list. The toast for an area with no parts and the method signature of showTestAreas stay as they are. The comment at the top of the class should mention the kept place, since it describes what a delivery does to the list.

Tests should pin down five things: a redelivery of the same length keeps position and shift; a shorter redelivery ends on its last area; an empty delivery followed by a full one returns to the earlier place; a recreated activity whose areas arrive late scrolls to the saved place; and a first launch starts at position 0. The list needs a real layout pass between steps, because without one there are no child rows to read and the test would only exercise the branch that keeps the old values.

@@ -1,12 +1,14 @@
 /*
  * Screen listing areas for test mode. initData gives the intent to the presenter, creates the list
  * adapter and starts runTestMode. The presenter answers through showTestAreas, which loads the
- * areas into the adapter and attaches it to the list. Tapping an area that has at least one zone
+ * areas into the adapter and attaches it to the list. The list keeps its scroll place when areas
+ * are delivered again and when the screen is recreated. Tapping an area that has at least one zone
  * opens ArcTestModeAreaActivity with that area; an area without zones shows a toast.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -32,11 +34,24 @@
      */
     private DetailTestModeAdapter areaAdapter;
 
+    private static final String STATE_FIRST_AREA_POSITION = "firstAreaPosition";
+    private static final String STATE_FIRST_AREA_TOP = "firstAreaTop";
+    /**
+     * Scroll place of the list: the position of the first visible row and the offset of its top
+     * from the top of the list. Held here because setAdapter resets the list's own scroll state.
+     * Both are zero while the list is at its top.
+     */
+    private int firstAreaPosition;
+    private int firstAreaTop;
+
     @Override
     public void showTestAreas(List<AreaRoomBean> areaRoomBeens) {
+        // Read before the data changes, while the rows of the previous delivery are still there.
+        rememberListPlace();
         // The adapter is reattached on each delivery, so a later call replaces the shown list.
         areaAdapter.setData(areaRoomBeens);
         areaList.setAdapter(areaAdapter);
+        restoreListPlace();
     }
 
     @Override
@@ -51,6 +66,23 @@
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_arc_test_mode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_FIRST_AREA_POSITION, firstAreaPosition);
+        outState.putInt(STATE_FIRST_AREA_TOP, firstAreaTop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        firstAreaPosition = savedInstanceState.getInt(STATE_FIRST_AREA_POSITION);
+        firstAreaTop = savedInstanceState.getInt(STATE_FIRST_AREA_TOP);
+        // Without areas this does nothing, and the next showTestAreas applies the place.
+        restoreListPlace();
     }
 
     @Override
@@ -94,4 +126,33 @@
         }
     }
 
+    /**
+     * Takes the current scroll place from the list. A list without rows has no place of its own,
+     * so the one held so far is kept.
+     */
+    private void rememberListPlace() {
+        View firstRow = areaList.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        firstAreaPosition = areaList.getFirstVisiblePosition();
+        firstAreaTop = firstRow.getTop() - areaList.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the held place, or to its last area when it is too short for that place.
+     */
+    private void restoreListPlace() {
+        int count = areaList.getCount();
+        boolean atTop = firstAreaPosition == 0 && firstAreaTop == 0;
+        if (count == 0 || atTop) {
+            return;
+        }
+        if (firstAreaPosition < count) {
+            areaList.setSelectionFromTop(firstAreaPosition, firstAreaTop);
+        } else {
+            areaList.setSelectionFromTop(count - 1, 0);
+        }
+    }
+
 }
